Once a date-time part has been fetched, it counts as present for as long as the object lives, even if no value was set. Make it possible to return an existing date-time to having no parts, so it can be refilled without leftovers.

Presence here is purely a null test on the backing field, and the getters are what fill those fields. On an instance at depth 0, a single getDay() call builds a DDay with depth 1 and stores it, and from then on the day counts as present whether or not anyone gave it a value. The getters only ever move a field from null to an element. Looking at a part is therefore enough to mark it, and the only remedy is to start over with a fresh object.

A fresh object is easy to get at the top level, where DDateTime builds one at depth 0 with the default config. It is more awkward for one nested in a larger structure, which is created at its parent's depth plus one; the parent probably keeps its own reference to it. Emptying the existing object avoids that and keeps deepness and config, which are final anyway. I considered having the getters return something without storing it, but that would break the promise that repeated calls give the same object, and callers probably set values through that object. So I add an explicit clearParts() that sets all seven fields to null and leave the getters' logic alone.

With the new method, the same depth 0 instance goes back to a null day after clearParts(), and the next getDay() builds a new DDay, again with depth 1. The catch is identity: a DDay fetched before the call is detached, so later writes to it no longer reach this date-time. The method's comment has to say so, and the class comment and the one in getDay() must stop promising the same object forever. Calling it on an untouched instance is harmless. The method sits on this package-private class, so offering it through DDateTime would be a separate step.

A test should fetch all seven parts, clear, and check that each one reports absent. It should then fetch the day again and check that it is a different object from the first, that only the day is present, and that deepness() is unchanged. Code that never calls clearParts() sees no difference.

@@ -1,8 +1,8 @@
 /*
  * Holds the seven date-time parts as elements built on demand, handing its own depth and Config to
- * each one. Every getter creates its element on first use and returns that same object afterwards.
- * Presence is a null test on the backing field, so a part counts as present once its getter has
- * run, whether or not a value was ever set.
+ * each one. Every getter creates its element on first use and returns that same object until
+ * clearParts() drops it. Presence is a null test on the backing field, so a part counts as present
+ * once its getter has run, whether or not a value was ever set, and stays so until that call.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.DSRC;
 
@@ -38,11 +38,25 @@
     return deepness;
   }
 
+  /**
+   * Drops all seven parts, so each one counts as absent until its getter runs again. Depth and
+   * config stay as they are. An element fetched earlier no longer belongs to this date-time.
+   */
+  public void clearParts() {
+    year = null;
+    month = null;
+    day = null;
+    hour = null;
+    minute = null;
+    second = null;
+    offset = null;
+  }
+
   @Override
   public DDay getDay() {
     if (day == null) {
-      // Built on the first call from the next depth and the shared config; later calls return the
-      // cached object.
+      // Built on the first call, and on the first one after clearParts(), from the next depth and
+      // the shared config; other calls return the cached object.
       day = DDay.create(deepness + 1, config);
     }
     return day;
